The coach queue tests check the four filter counts only when the coach first lands, and after a confirm they look only at the pending count. Nothing checks that the confirmed count rises, that a rejection shows in the counts at all, that the highlight and the total follow the chosen filter, or that a refused confirmation leaves the queue as it was. Every test that acts on the queue should check all four counts, the highlighted filter and the total together, including after several rejections in one visit and after a new sign-in. No existing check may become weaker.

The queue page makes a promise that spans several elements at once: four filters with a count each, one highlighted filter, and a total line for the list below. A confirm or a reject moves a request from one group to another, so a fault typically shows up as one number that changed beside another that did not. The tests should read these elements together, and at present they do so in only one moment.

That moment is the landing test. It matches each label and count as a pair, with 待确认 highlighted at 3, 已确认 at 3, 已过期 at 1 and 全部 at 8, and then checks 共 3 条. When it moves to 已过期, it checks only a learner name and a status text. When it moves to 全部, it checks only 共 8 条. Neither step looks at the highlight, and the filter row is not read again.

The confirm test is narrower. Back on the queue it checks that the pending count is 2 and that 林小雨 is gone from the page. It says nothing about where the request went. Suppose the page refreshed the pending count but left 已确认 at 3: the present assertions pass, because the only pair they look for is 待确认 with 2. With the whole row expected, the same page fails, because 已确认 must read 4.

A similar example exists for the highlight. Suppose tapping 已过期 reloads the list but leaves the active class on 待确认. The present lines find 陈思琪 and the 已过期 status text, so they pass. The new check looks for the label 已过期 with the active class and the count 1, and for 待确认 without that class, so it fails on the first filter it compares.

The rejection test ends with the stored booking, whose status is rejected and whose reason is the text that was typed. That proves what the backend keeps, but not what the coach sees on returning to the list. The test of a past request likewise ends on the backend's message, and a refusal message alone does not show that nothing moved.

The cause is partly practical. Each label and count pair is a long literal with an embedded line break and twelve spaces, and the active filter needs an extra class on both lines. Four of those per step is tedious to write, so later steps check one pair or none. I want one helper, `assertQueue`, that takes the highlighted filter and the four counts, builds the same literals, and returns the page text so that a test can go on to check names.

The seeded numbers become the default arguments. A test that changes nothing then calls `assertQueue("待确认")`, and the confirm test passes `pending = 2, confirmed = 4`, which states exactly what its action moves. The alternative is a helper for a single filter, called four times per step. That is shorter to define, but it leaves each test free to omit the filter that did not update, which is the gap I am closing.

The helper also derives the total from the highlighted filter's count. The landing test already shows this relation for 3 and for 8. I expect it to hold for 1, 2 and 4 as well, and the first run has to confirm that. Counting rendered rows would be stricter still, but it would rest on how the list is drawn, for instance whether all eight rows are present at once, so I leave that out.

Because every other label must match without the active class, the check also proves that exactly one filter is highlighted. A misspelled filter name in a test cannot pass silently: the filter that really is highlighted would be expected without its class, and the assertion would fail there. The messages name the filter and the expected count and include the page, since a bare `assertTrue` inside a loop would not say which of the four filters is wrong.

In the landing test I walk through the filters in the order 已过期, 已确认, 待确认, 全部. The order matters because `app.tap` goes by visible text, and rows carry status texts that can equal a filter label. Leaving 全部 until last means that no filter is tapped while rows of every status are listed. Returning to 待确认 also lets the test check that all three pending learners are listed again.

For the confirm test I keep the check that 林小雨 is absent from the pending list, and I open 已确认 to find that name there. The steps that follow sign out through the queue's navigation action, which should not depend on the chosen filter. For a single rejection the expected row is 2 pending with the other three counts as seeded. This assumes that a rejected request stays under 全部, which is probably so, because 3, 3 and 1 leave one of the 8 seeded requests outside the other filters.

The rejection should outlast a new sign-in too, so the test switches accounts back to the same coach, puts the reminder off again and repeats the check. A separate case rejects two requests in one visit and reads the row after each. If the queue refreshed only on the first return, the pending count would stay at 2 and the second pass, which expects 1, would catch it. At the end 全部 must still show 8 and list both rejected learners.

After the refused confirmation of the past request, the test goes back and taps 全部 before it reads the row. I do not want it to depend on whether the queue remembers the earlier filter, which is a separate question. With 已确认 still at 3 and 已过期 still at 1, the refusal demonstrably had no effect on the queue.

The two reminder tests check 共 3 条 after a new sign-in, and they can use the whole seeded row in its place, which still includes that total. The one for 永不提示 can read the row before signing out as well. No present check is lost: the literals that the helper builds for the seeded state are the same ones the landing test spells out today. The header comment describes the helpers, so it has to mention this one. Only tests change, so the page and the backend behave as they do now.

@@ -3,7 +3,9 @@
  * confirming and rejecting, refusals for past and foreign requests, and the sheet that reminds the
  * coach to add a portrait. The helpers build on each other: openQueue signs in and lands on the
  * queue, openRequest also dismisses the reminder and opens one request, and signInAgain switches
- * accounts through the me page. Several tests cross a sign-out to show that a coach's action
+ * accounts through the me page. assertQueue reads the whole filter row at once; the seeded counts
+ * are its defaults, so a test names only the counts that its own action moves.
+ * Several tests cross a sign-out to show that a coach's action
  * reaches the learner or outlasts a new sign-in. Each refusal is checked both on the page and by
  * calling the backend directly.
  */
@@ -36,6 +38,35 @@
         assertEquals("/pages/coach/coach-learner", app.route)
     }
 
+    /**
+     * Checks the queue's filter row and list total on the current page: all four counts, [active]
+     * as the only highlighted filter, and a total equal to that filter's count. Returns the page
+     * text for further checks.
+     *
+     * The defaults are the seeds: 3 pending, 3 confirmed and 1 past out of 8, which leaves one
+     * request outside these three filters.
+     */
+    private fun assertQueue(
+        active: String,
+        pending: Int = 3,
+        confirmed: Int = 3,
+        past: Int = 1,
+        all: Int = 8
+    ): String {
+        val page = app.show()
+        val counts = mapOf("待确认" to pending, "已确认" to confirmed, "已过期" to past, "全部" to all)
+        for ((label, count) in counts) {
+            // show() prints each filter's count on the next line, indented twelve spaces, so label
+            // and count are matched together. The highlight sits on both lines.
+            val mark = if (label == active) ".filter-label-active" else ""
+            val expected = "text.filter-label$mark \"$label\"\n            text.filter-count$mark \"$count\""
+            assertTrue("Filter $label should show $count with $active active:\n$page", page.contains(expected))
+        }
+        val total = counts.getValue(active)
+        assertTrue("The list under $active should total $total:\n$page", page.contains("\"共 $total 条\""))
+        return page
+    }
+
     /** Signs out through the me page and signs in as [account]. */
     private fun signInAgain(account: String, password: String) {
         // The right-hand nav action opens the me page, where the sign-out button sits.
@@ -54,24 +85,27 @@
         app.tap("下次再填写")
         page = app.show()
         assertFalse(page.contains("建议补充"))
-        // show() prints each filter's count on the next line, indented twelve spaces, so label and
-        // count are matched together. The seeds give 3 pending, 3 confirmed and 1 past out of 8,
-        // which leaves one request outside these three filters.
-        assertTrue(page.contains("text.filter-label.filter-label-active \"待确认\"\n            text.filter-count.filter-label-active \"3\""))
-        assertTrue(page.contains("text.filter-label \"已确认\"\n            text.filter-count \"3\""))
-        assertTrue(page.contains("text.filter-label \"已过期\"\n            text.filter-count \"1\""))
-        assertTrue(page.contains("text.filter-label \"全部\"\n            text.filter-count \"8\""))
-        assertTrue(page.contains("\"共 3 条\""))
+        assertQueue("待确认")
         // The pending requests of three learners, by date, the first with its shared summary.
         val names = listOf("何一帆", "林小雨", "马骁").map { page.indexOf("text.learner-name \"$it\"") }
         assertTrue(names.all { it > 0 } && names == names.sorted())
         assertTrue(page.contains("\"已授权小结\""))
+        // Each filter moves the highlight and the total, while the four counts stay. "全部" comes
+        // last because its rows carry status texts that equal the other filters' labels.
         app.tap("已过期")
-        page = app.show()
+        page = assertQueue("已过期")
         assertTrue(page.contains("text.learner-name \"陈思琪\""))
         assertTrue(page.contains("text.booking-status-text \"已过期\""))
+        app.tap("已确认")
+        page = assertQueue("已确认")
+        assertTrue(page.contains("text.booking-status-text \"已确认\""))
+        app.tap("待确认")
+        page = assertQueue("待确认")
+        for (learner in listOf("何一帆", "林小雨", "马骁")) {
+            assertTrue(page.contains("text.learner-name \"$learner\""))
+        }
         app.tap("全部")
-        assertTrue(app.show().contains("\"共 8 条\""))
+        assertQueue("全部")
     }
 
     @Test
@@ -89,11 +123,13 @@
         // Outbox entries are pairs, read here as recipient first and body second.
         assertTrue(server.outbox.any { it.first == "learner@example.com" && it.second.contains("https://meet.example.com/q17") })
         app.back()
-        page = app.show()
-        // Back on the queue, the pending count drops from 3 to 2 and the confirmed request leaves
-        // the pending list.
-        assertTrue(page.contains("text.filter-label.filter-label-active \"待确认\"\n            text.filter-count.filter-label-active \"2\""))
+        // Back on the queue, the pending count drops from 3 to 2 and the confirmed count rises from
+        // 3 to 4. The request leaves the pending list and is found in the confirmed one.
+        page = assertQueue("待确认", pending = 2, confirmed = 4)
         assertFalse(page.contains("林小雨"))
+        app.tap("已确认")
+        page = assertQueue("已确认", pending = 2, confirmed = 4)
+        assertTrue(page.contains("text.learner-name \"林小雨\""))
         // The learner's records show the request confirmed, with the meeting details.
         signInAgain("learner@example.com", "Learner#2026")
         app.tap("成长记录")
@@ -125,6 +161,37 @@
         val booking = callBackend("GET", "/coach/coach/booking-requests/q17-bk-2", asApp = true).getJSON("result")!!.getJSON("booking")!!
         assertEquals("rejected", booking.getString("status"))
         assertEquals("本周出差，请改约下周的时间。", booking.getString("rejection_reason"))
+        // On the queue the request leaves the pending count but not the overall one, and a new
+        // sign-in does not bring it back.
+        app.back()
+        assertFalse(assertQueue("待确认", pending = 2).contains("马骁"))
+        signInAgain("coach@example.com", "Coach#2026")
+        app.tap("下次再填写")
+        assertFalse(assertQueue("待确认", pending = 2).contains("马骁"))
+    }
+
+    @Test
+    fun rejectingTwoRequestsInOneVisitLeavesTheThirdPending() {
+        openQueue()
+        app.tap("下次再填写")
+        // The queue is read after each rejection, so a list refreshed only on the first return
+        // would be caught.
+        for ((learner, left) in listOf("林小雨" to 2, "马骁" to 1)) {
+            app.tap(learner)
+            assertEquals("/pages/coach/coach-learner", app.route)
+            app.tap("拒绝预约")
+            app.input(2, "本周时间已满，请改约下周。")
+            app.tap("确认拒绝")
+            assertTrue(app.show().contains("\"$learner · 已拒绝\""))
+            app.back()
+            assertFalse(assertQueue("待确认", pending = left).contains(learner))
+        }
+        assertTrue(app.show().contains("text.learner-name \"何一帆\""))
+        // Rejected requests stay in the overall list.
+        app.tap("全部")
+        val page = assertQueue("全部", pending = 1)
+        assertTrue(page.contains("text.learner-name \"林小雨\""))
+        assertTrue(page.contains("text.learner-name \"马骁\""))
     }
 
     @Test
@@ -144,6 +211,10 @@
         // A body of empty times and an empty link still gets the past-start refusal, so that check
         // answers first.
         assertEquals("预约开始时间已过，不能再确认", callBackend("POST", "/coach/coach/booking-requests/q17-bk-3/confirm", body, asApp = true).getString("message"))
+        // The refusal moved nothing: the queue still has its seeded counts.
+        app.back()
+        app.tap("全部")
+        assertQueue("全部")
     }
 
     @Test
@@ -163,11 +234,10 @@
         // This choice lasts across sign-out and sign-in, unlike the put-off button the other tests
         // must tap after each sign-in.
         app.tap("永不提示")
-        assertFalse(app.show().contains("建议补充"))
+        assertFalse(assertQueue("待确认").contains("建议补充"))
         signInAgain("coach@example.com", "Coach#2026")
         assertEquals("/pages/coach/coach-queue", app.route)
-        val page = app.show()
-        assertTrue(page.contains("\"共 3 条\""))
+        val page = assertQueue("待确认")
         assertFalse(page.contains("建议补充"))
     }
 
@@ -185,8 +255,7 @@
         app.back()
         signInAgain("coach@example.com", "Coach#2026")
         assertEquals("/pages/coach/coach-queue", app.route)
-        val page = app.show()
-        assertTrue(page.contains("\"共 3 条\""))
+        val page = assertQueue("待确认")
         assertFalse(page.contains("建议补充"))
     }
 }
